The landscape k-chart hint asks the user to turn off the screen rotation lock first, but it offers no way to get there. The only actions are the ones that close the hint, so the user has to remember the advice, dismiss the hint and look for the setting alone. Let a screen that shows the hint optionally supply an action for opening the rotation settings, and offer that action under the description. Using it must not close the hint by itself. Screens that supply nothing keep the hint exactly as it is. The documented usage example should also be a valid call.

The description in this hint starts with 記得先關閉螢幕旋轉鎖定, which asks the user to switch off the rotation lock, and its second half says that only then can the chart be viewed in landscape. That is a precondition for the whole hint. If the lock is on and stays on, turning the phone probably does nothing, and the hint has failed at its one job.

Today the user can only read that sentence. The public composable accepts onClose and modifier, and onClose is wired to both the close icon and the confirm button. Every action therefore means "go away". A screen that knows how to open the system settings has no slot in which to offer that, short of drawing something of its own around the card.

The need is one more optional action, shown next to the sentence it serves. I add a parameter onOpenRotationSettings of type (() -> Unit)? with a default of null to the public composable. When it is null, nothing extra is composed. When it is set, a text button appears between the description and the confirm button, and a tap on it runs the callback.

The obvious alternative is to start the settings screen from inside the hint with an intent. I decide against it because the comment at the top says that nothing here holds state or opens a window, and that hosting is the caller's business. The place where the lock can be changed also differs between devices, so the choice of destination, and of what to do when it cannot be opened, is better made by the caller. A callback keeps the composable as passive as it is now.

A boolean flag to show the shortcut is another option, but it would need a callback beside it anyway, and the two could disagree: a visible button with nothing behind it, or a callback that is never offered. A nullable callback expresses both facts in one value, because the button exists exactly when there is something for it to do.

The tap must not call onClose. A user who goes to the settings and comes back may still want to read the instruction to turn the phone, and closing a one-time hint probably means that it is not shown again. A caller who does want it closed can do so inside the supplied callback, whereas a caller could not undo a close that the hint had forced. So the new button receives only onOpenRotationSettings and has no access to onClose.

Parameter order matters for existing callers. The new parameter goes after modifier on the public function, so a call that passes onClose and modifier by position still binds as before, and the default covers calls that omit the new argument. On the private functions I make the parameter required and place it before modifier. If one of the layers forgets to forward the callback, the compiler then complains, instead of the shortcut silently never appearing.

Putting a function type last has a side effect on trailing lambdas. The usage example in the KDoc, StockKChartHorizontalOrientationDialog { }, does not compile today, because the trailing lambda goes to the last parameter, which is a Modifier, and onClose is left without a value. With the new signature the lambda would go to onOpenRotationSettings and onClose would still be missing, so the example would be wrong and also misleading. I change it to name onClose explicitly, and the new parameter descriptions explain which callback does what.

Take a caller that passes only onClose. Under the present lines the Column shows the description and then DialogConfirmButtonView. Under the new lines onOpenRotationSettings is null, the if branch is skipped, and the same two views follow each other with no spacer or empty box between them. The layout for that caller is therefore unchanged.

Now take a caller that passes onClose = { visible = false } and onOpenRotationSettings = { openSettings() }. The present signature rejects the second argument, so this cannot be written at all. Under the new lines the button labelled 前往關閉螢幕旋轉鎖定 appears, and a tap runs openSettings() once while visible keeps its value. Tapping 我知道了 still sets visible to false, as before.

For the look I use the Material TextButton with the orange ColorFFFF7800 as its content colour. The confirm button is a filled orange surface and should remain the main action, so a second filled button would compete with it. The label copies the confirm label's type settings: 14.sp, medium weight, a line height of 1.2.em and a single line without wrapping. TextButton is also better than a clickable Text, because it brings button semantics and press feedback with it. It needs one new import from a library that is already in use.

Spacing needs a little care. The confirm view has 16dp of vertical padding, and its button adds 8dp of its own, which gives the 24dp gap that its comment describes. That comment names the description as the neighbour above, which is no longer always true, so I reword it to cover the shortcut as well. The shortcut gets 8dp of top padding, so that it reads as belonging to the description rather than to the button below it.

Two other comments need attention. The opening comment lists the contents of the Column and has to mention the optional shortcut and who opens the settings. The comment on the description gains a remark that its first half and the shortcut label talk about the same lock, so that anyone who rewords one looks at the other. I also give the existing preview an explicit null and add a second preview with the shortcut, because the two layouts should both be easy to inspect.

A Compose UI test should pin down three things. With onClose alone, no node with the shortcut label exists. With both callbacks, a click on the shortcut raises the settings counter to 1 and leaves the close counter at 0. With both callbacks, a click on the confirm button raises the close counter to 1 and leaves the settings counter at 0. The second case matters most, because it guards the promise that opening the settings does not dismiss the hint.

@@ -2,9 +2,12 @@
  * Draws the body of a one-time hint that tells the user to rotate the phone to view the stock
  * k-chart in landscape. It is a card with only its top corners rounded. The public composable
  * passes through InternalDialog, which forces full width, into DialogContentView. That view stacks
- * a title row, a Lottie animation, a description and a confirm button in a Column. The same
- * onClose callback is wired to both the close icon and the confirm button. Nothing here holds
- * state or opens a window, so hosting the content and hiding it after onClose is up to the caller.
+ * a title row, a Lottie animation, a description, an optional shortcut to the rotation settings
+ * and a confirm button in a Column. The same onClose callback is wired to both the close icon and
+ * the confirm button. The shortcut has a callback of its own, is only shown when the caller passes
+ * that callback, and never closes the hint by itself. Nothing here holds state, opens a window or
+ * starts the settings, so hosting the content, hiding it after onClose and opening the settings
+ * are up to the caller.
  */
 package com.privovio.publicfeature.feature.common.view.onetimedialog.stockkchart
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -51,18 +55,26 @@
  * A dialog to guide user using stock k-chart in horizontal orientation.
  *
  * <p>
- *  * StockKChartHorizontalOrientationDialog { }
+ *  * StockKChartHorizontalOrientationDialog(onClose = { })
  * </p>
+ *
+ * @param onClose A callback indicates user want to close dialog.
+ * @param modifier The modifier applied to the dialog.
+ * @param onOpenRotationSettings A callback indicates user want to open the settings where the
+ * rotation lock can be turned off. The shortcut is shown only when this is not null. The dialog
+ * does not call [onClose] along with it, so a caller that wants both has to close it here.
  */
 @Composable
 fun StockKChartHorizontalOrientationDialog(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Pure delegation: the caller's modifier and callback go through unchanged.
+    modifier: Modifier = Modifier,
+    onOpenRotationSettings: (() -> Unit)? = null
+) {
+    // Pure delegation: the caller's modifier and callbacks go through unchanged.
     InternalDialog(
         modifier = modifier,
-        onClose = onClose
+        onClose = onClose,
+        onOpenRotationSettings = onOpenRotationSettings
     )
 }
 
@@ -70,23 +82,28 @@
  * The internal dialog contains dialog content.
  *
  * @param onClose A callback indicates user want to close dialog.
+ * @param onOpenRotationSettings A callback indicates user want to open the rotation settings, or
+ * null to leave the shortcut out.
  */
 @Composable
 private fun InternalDialog(
     onClose: () -> Unit,
+    onOpenRotationSettings: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth is appended after the caller's modifier, so it fills whatever width is left
     // once the caller's own size or padding modifiers are applied.
     DialogContentView(
         modifier = modifier.fillMaxWidth(),
-        onClose = onClose
+        onClose = onClose,
+        onOpenRotationSettings = onOpenRotationSettings
     )
 }
 
 @Composable
 private fun DialogContentView(
     onClose: () -> Unit,
+    onOpenRotationSettings: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // One radius feeds both clip and background, so the clipped content and the painted surface
@@ -152,6 +169,15 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Shortcut to the rotation settings. Without a callback nothing is composed here, not even
+        // a spacer, so the confirm button directly follows the description.
+        if (onOpenRotationSettings != null) {
+            DialogRotationSettingsView(
+                modifier = Modifier.fillMaxWidth(),
+                onOpenRotationSettings = onOpenRotationSettings
+            )
+        }
+
         // Confirm button.
         DialogConfirmButtonView(
             modifier = Modifier.fillMaxWidth(),
@@ -246,7 +272,8 @@
         contentAlignment = Alignment.Center
     ) {
         // With softWrap off and maxLines set to 2, the only line break is the explicit newline in
-        // the text. Each half stays on one line regardless of width.
+        // the text. Each half stays on one line regardless of width. The first half and the label
+        // in DialogRotationSettingsView refer to the same lock, so keep their wording in step.
         Text(
             text = "記得先關閉螢幕旋轉鎖定，\n才能順利橫屏查看線圖唷！",
             color = ColorFFD9D9D9,
@@ -259,13 +286,53 @@
     }
 }
 
+/**
+ * A text button that leads user to the settings where the rotation lock can be turned off.
+ *
+ * It only reports the tap and leaves the dialog open, so the hint is still there when user comes
+ * back from the settings.
+ *
+ * @param onOpenRotationSettings A callback indicates user want to open the rotation settings.
+ */
+@Composable
+private fun DialogRotationSettingsView(
+    onOpenRotationSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The small top padding keeps the shortcut close to the description it belongs to.
+    Box(
+        modifier = modifier.padding(top = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No filled background, so the confirm button remains the main action of the dialog.
+        TextButton(
+            onClick = onOpenRotationSettings,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ColorFFFF7800
+            )
+        ) {
+            // No colour is given, so the label takes the button's orange contentColor.
+            Text(
+                text = "前往關閉螢幕旋轉鎖定",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.2.em,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun DialogConfirmButtonView(
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Spacing stacks up here. This 16dp vertical padding plus the button's own 8dp outer padding
-    // leaves 24dp between the description and the orange surface, and 24dp below it.
+    // leaves 24dp between the orange surface and the view above it, which is the description or,
+    // when it is shown, the rotation settings shortcut. There is also 24dp below the surface.
     Box(
         modifier = modifier.padding(vertical = 16.dp)
     ) {
@@ -310,6 +377,23 @@
         DialogContentView(
             onClose = {
                 // Do nothing.
+            },
+            onOpenRotationSettings = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StockKChartHorizontalOrientationDialogWithSettingsPreview() {
+    PublicFeatureTheme {
+        // Same content with the rotation settings shortcut shown. Both actions are no-ops.
+        DialogContentView(
+            onClose = {
+                // Do nothing.
+            },
+            onOpenRotationSettings = {
+                // Do nothing.
             }
         )
     }
